Every time the banner reports a result, the view does more work than it needs to. Each event sent to the listener repeats the same reflective method lookup. Each successful load that carries no usable ext_color builds and throws an exception only to ignore it. Banners probably refresh and click repeatedly for as long as the view lives, so this cost recurs on the main path. Event delivery and tinting should do only the work each event needs. Listeners, the events they receive and the colours applied for well-formed ext_color values must stay as they are.

Two things happen on every load result from the controller. handleLoadResult may tint the view, and dispatchEvent relays the outcome to the listener. The controller probably reports a load result on every banner refresh, and clicks come through the same dispatch. Both steps run again and again for as long as the view lives, and both do avoidable work each time.

dispatchEvent calls listener.getClass() and then cls.getMethod("responseAXEvent", Object.class, String.class, Integer.class, Object.class) before every invoke. getMethod searches the class's public methods and copies the Method it finds, and that work is repeated for the same listener on every event. The listener almost never changes after code 1 sets it. I want to resolve the method once and reuse it as long as the listener's class is the same.

I do not resolve it inside setListener. The listener field is package-private, so code in the package, a test for example, may probably assign it directly. A method cached only at setListener would then be stale or missing. Instead I keep the resolved Method together with the Class it was resolved on, and dispatchEvent resolves lazily. If listener.getClass() is the cached class, it reuses the Method. Otherwise it looks the method up again and records the new pair. A listener with no such method still makes getMethod throw on every dispatch, and that is still printed and swallowed by the existing catch. A failed lookup caches nothing, so missing-method behaviour and its stack traces stay exactly as they are. stop clears listener, and the null check in dispatchEvent returns before any lookup, so a stale cached pair is harmless. It is replaced as soon as a listener of another class appears.

The colour path is the heavier one. Today it calls adInfo.getString("ext_color"). When the key is absent, org.json throws a JSONException, and filling in its stack trace is far more expensive than the rest of the method. An ad without ext_color is probably the common case, so most successful loads pay for an exception that is thrown away. A value that is too short throws StringIndexOutOfBoundsException from substring. A bad digit throws NumberFormatException. Even the good path allocates three substrings for three parseInt calls.

I read the value with optString("ext_color", "") instead, and a missing key becomes an empty string. A small static helper, parseExtColor, walks the first six characters with Character.digit(c, 16). It builds the 24-bit value and returns Color.rgb of its three bytes. It returns Color.TRANSPARENT if the string is shorter than six characters or any of those six characters is not a hex digit. Color.rgb always sets alpha to 0xFF, so a valid result can never equal Color.TRANSPARENT, which is 0. That makes 0 a safe "no colour" answer without a separate flag. The caller calls setBackgroundColor only when the result differs from TRANSPARENT. A failed parse still leaves the background untouched, so a tint from an earlier ad is not wiped, just as today. I also check adInfo for null instead of relying on a NullPointerException. I keep the surrounding catch of Throwable, because getAdInfo and the view calls are outside this file and I do not want a new failure mode there.

Take "1A2B3C". Today it yields three substrings and parseInt values 26, 43 and 60, so Color.rgb(26, 43, 60). The new helper accumulates 0x1A2B3C and gives the same rgb(26, 43, 60), with no allocation. Take an adInfo with no ext_color. Today getString throws JSONException, the catch swallows it, and the background is unchanged. Now optString returns "", the helper returns TRANSPARENT at once, and the background is again unchanged. "1A2" used to throw from substring(2, 4) and now fails the length check with the same visible outcome. Extra characters beyond six were ignored before and are still ignored.

There is one deliberate difference. Integer.parseInt accepts a leading sign, so "-10000" used to give parseInt("-1", 16) = -1 for red. Color.rgb(-1, 0, 0) then smeared the sign bits into the alpha byte, giving opaque red. Character.digit rejects '-' and '+', so such a value now leaves the background alone, the same as any other malformed colour. No sensible ext_color carries a sign, so I treat this as a fix of an edge case, not a change that callers rely on. Non-ASCII digits are accepted by both, since parseInt uses Character.digit internally.

The comment above the colour code says failures throw and are ignored. That will no longer be true, so I rewrite it to say that failures leave the background as it is. The dispatchEvent javadoc gains a sentence about the lookup being done once per listener class. The new fields get a short comment of their own. Nothing changes in sendCommand, the event names, the boxing of the result to Integer, or the order of addView and onReceivedAd.

Events probably all arrive on the main thread, as the view calls imply. The cached pair therefore needs no synchronisation. In the worst case a race would hand invoke a Method from another class, and that throws an exception the existing catch already prints and swallows.

Tests should pin down a few cases. "1A2B3C" tints to rgb(26, 43, 60). Missing, short, non-hex and signed values leave the background as it was. A listener receives onReceivedAd and onClickedAd with the same arguments as before across several events, including after it is swapped for a listener of another class. A listener without responseAXEvent still receives nothing and does not crash the view.

@@ -28,6 +28,12 @@
      * Null until code 2 sets it; only start reads it.
      */
     Rect parentRect;
+    /**
+     * The listener's responseAXEvent and the class it was resolved on, so that repeated events
+     * skip the reflective lookup; see resolveListenerMethod.
+     */
+    private Class listenerClass;
+    private Method listenerMethod;
 
     public AXAdView(Context context) {
         super(context);
@@ -146,14 +152,13 @@
             try {
                 JSONObject adInfo = controller.getAdInfo();
                 // ext_color is read as six hex digits, RRGGBB: "1A2B3C" gives red 26, green 43 and
-                // blue 60. A missing key, a string that is too short or a bad digit throws and is
-                // ignored, which leaves the transparent background.
-                String bgColor = adInfo.getString("ext_color");
-                if (bgColor.length() > 0) {
-                    int r = Integer.parseInt(bgColor.substring(0, 2), 16);
-                    int g = Integer.parseInt(bgColor.substring(2, 4), 16);
-                    int b = Integer.parseInt(bgColor.substring(4, 6), 16);
-                    setBackgroundColor(Color.rgb(r, g, b));
+                // blue 60. A missing key, a string that is too short or a bad digit leaves the
+                // background as it is, without throwing anything on the way.
+                if (adInfo != null) {
+                    int bgColor = parseExtColor(adInfo.optString("ext_color", ""));
+                    if (bgColor != Color.TRANSPARENT) {
+                        setBackgroundColor(bgColor);
+                    }
                 }
             } catch (Throwable ignored) {
 
@@ -173,8 +178,28 @@
     }
 
     /**
+     * Reads the first six characters of value as RRGGBB hex and returns the opaque color. Returns
+     * Color.TRANSPARENT, which no opaque color equals, if value is shorter than six characters or
+     * any of them is not a hex digit.
+     */
+    static int parseExtColor(String value) {
+        if (value == null || value.length() < 6)
+            return Color.TRANSPARENT;
+
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+                return Color.TRANSPARENT;
+            rgb = (rgb << 4) | digit;
+        }
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
      * Calls a public responseAXEvent(Object, String, Integer, Object) on the listener by
-     * reflection, with the int result boxed to Integer. Errors are printed and swallowed.
+     * reflection, with the int result boxed to Integer. The method is looked up once per listener
+     * class. Errors are printed and swallowed.
      */
     private void dispatchEvent(String type, int result, Object arg) {
 
@@ -183,11 +208,23 @@
         }
 
         try {
-            Class cls = listener.getClass();
-            Method m = cls.getMethod("responseAXEvent", Object.class, String.class, Integer.class, Object.class);
+            Method m = resolveListenerMethod();
             m.invoke(listener, this, type, result, arg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the listener's responseAXEvent, looking it up again only when the listener's class
+     * differs from the one last resolved. A failed lookup caches nothing and throws as before.
+     */
+    private Method resolveListenerMethod() throws NoSuchMethodException {
+        Class cls = listener.getClass();
+        if (listenerMethod == null || listenerClass != cls) {
+            listenerMethod = cls.getMethod("responseAXEvent", Object.class, String.class, Integer.class, Object.class);
+            listenerClass = cls;
+        }
+        return listenerMethod;
+    }
 }
